Dragging the player's seek bar currently seeks, restarts the countdown and starts playback at every step of the drag, so the listener hears fragments of the track. The progress polling also keeps moving the thumb while the finger rests on it.

Make a drag a preview. Until release, playback continues or stays paused as it was, the thumb stays under the finger, and the elapsed and remaining times show the chosen position. Release then jumps there once and plays, even if the track was paused. A track ending mid-drag must not move the thumb, and a newly loaded track must discard the old choice. Seek bar changes made without a drag still apply immediately.

In `onProgressChanged`, every change with `fromUser` true calls `player.seekTo(progress)`, then `playerViewModel.seekAndStartCountdown` and `player.start()`. A touch drag delivers many such changes, so a single gesture turns into a series of seeks and countdown restarts. Each intermediate position becomes audible for a moment, although the listener only cares about the last one. For an app that plays calm audio, that is an unpleasant way to find a place in a track.

The second half of the problem is the runnable in `updateSongTime`. It writes `player.currentPosition` into the seek bar and the elapsed label every 100 ms, and it does not know whether a finger is on the bar. If the user drags to 60000 and holds still for two seconds, the player has already been started there, so the bar creeps on to roughly 62000 under the finger. Once seeking is postponed until release, this would get much worse: the player would still be at the old position, and each tick would pull the thumb back to it.

Two pieces of state are therefore needed. `isScrubbing` is true between `onStartTrackingTouch` and `onStopTrackingTouch`, and it tells the polling loop to leave the bar and labels alone. `pendingSeekPosition` holds the last position chosen during the drag, and it is null when the user has touched the bar without changing its progress. I keep them separate because the loop has to stand back from the first touch, even before any position has been chosen. A touch that changes nothing should not cause a seek on release either, just as it causes none now.

Take a track of 185000 ms that is playing at 20000, with a drag that reports 30000, 45000 and 60000. The present code performs three seeks, three calls to `seekAndStartCountdown` and three calls to `start()`. With the new code, those three callbacks only store the position and refresh the labels. At 60000 the remaining time is formatted from 125000 ms, while the audio carries on from around 20000. Release then performs one seek to 60000, one countdown restart with 60000 divided by `Constants.ONE_SECOND`, and one `start()`.

The remaining time label needs attention because the polling loop is the code that refreshes it during playback. If the loop skips its updates while the user drags, the label would freeze. `calculateTimeRemaining` is based on the seek bar's progress rather than the player's position, so calling it from the drag branch of `onProgressChanged` gives the right preview. The loop still reposts itself during the drag, so normal updates resume on the first tick after release.

I considered pausing the player while the finger is down, which would also keep the thumb still. However, the view model runs its own countdown, so I would have to pause and resume both in step, and a track that was paused beforehand would need yet another flag. Letting playback continue until release avoids all of that. Throttling the seeks is the other option, but it would still play fragments of audio, only fewer of them.

Not every user change comes from a touch drag. A keyboard or an accessibility service can change the progress with `fromUser` true and without the tracking callbacks. If I only stored the position in that case, nothing would ever apply it. So when `isScrubbing` is false, the change is applied at once, as it is today. Both paths share `seekToPosition`, which keeps the existing behaviour of starting a paused track after a seek, along with the existing log line. A plain tap on the bar goes through the tracking callbacks and ends in a single seek.

The track can also change state during a drag. When `songEnd` fires, its observer sets the bar to 0, which would take the thumb away from the finger, so I skip that one assignment while the user is dragging. The player itself still goes back to 0. On release, a chosen position is played from there; without one, the next tick brings the bar to the player's position. When `activeSong` delivers a new file, a stored position belongs to the previous track, so it is cleared before the new one is loaded.

In `onStopTrackingTouch`, the seek has to come before the `player.isPlaying` check. Otherwise a paused track that starts on release would leave the box checked, which is the not-playing state. A cancelled touch gesture also ends in this callback, so it is treated as a release. The new members are all private and the injected ones do not change, so `DaggerAppComponent` and the generated members injector are unaffected.

A test should drive the listener methods directly. Start tracking, report 30000, 45000 and 60000, and check that `seekAndStartCountdown` is not called until tracking stops, and is then called exactly once. Further cases should cover a user change without tracking, which must seek immediately, and a start and stop with no change in between, which must not seek. The last two are a song end during a drag, which must leave the bar's progress alone, and a new song during a drag, after which release must not seek to the old position.

@@ -5,7 +5,8 @@
  * countdown and saves statistics. The activity reacts to the view model's LiveData values: a new
  * activeSong file is prepared and started, and the lock, description, dialog and song-end values
  * update the views. A Handler runnable polls the player every 100 ms to move the seek bar and time
- * labels. Leaving goes through saveStatistics, and the activity finishes only once the save is
+ * labels, except while the user drags the bar: a drag only previews a position, which is applied on
+ * release. Leaving goes through saveStatistics, and the activity finishes only once the save is
  * reported successful.
  */
 package com.pelrono.soundenergy.ui.player
@@ -62,6 +63,16 @@
     @Inject
     lateinit var playerViewModelFactory: PlayerViewModelFactory
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * True while the user holds the seek bar. The progress loop leaves the bar and the time labels
+     * alone during that time.
+     */
+    private var isScrubbing = false
+    /**
+     * Position in milliseconds chosen by the current drag, applied on release. Null when the drag
+     * has not changed the progress.
+     */
+    private var pendingSeekPosition: Int? = null
 
     /**
      * setupViewModel has to run first because the later steps dereference the lateinit
@@ -156,9 +167,11 @@
 
     private fun observeSongEnd() {
         // On song end the seek bar and player go back to 0 and the box is checked. In this class a
-        // checked box marks the not-playing state.
+        // checked box marks the not-playing state. A bar held by the user keeps its position.
         playerViewModel.songEnd.observe(this, Observer {
-            findViewById<SeekBar>(R.id.seek_bar).progress = 0
+            if (!isScrubbing) {
+                findViewById<SeekBar>(R.id.seek_bar).progress = 0
+            }
             player.seekTo(0)
             findViewById<CheckBox>(R.id.checkbox_play_pause).isChecked = true
 
@@ -237,6 +250,8 @@
         // then starts playback, and the countdown is started in Constants.ONE_SECOND units.
         playerViewModel.activeSong.observe(this, Observer {
             findViewById<CheckBox>(R.id.checkbox_play_pause).isChecked = false
+            // A position chosen on the previous song means nothing for the new one.
+            pendingSeekPosition = null
             player.reset()
             player.setDataSource(it.absolutePath)
             player.prepare()
@@ -295,10 +310,13 @@
         // here fires onProgressChanged with fromUser false.
         return object : Runnable {
             override fun run() {
-                val currentPosition = player.currentPosition
-                findViewById<TextView>(R.id.current_time_text_view).text = UtilMethods.convertIntFromMilisToMinutesAndSeconds(currentPosition)
-                findViewById<SeekBar>(R.id.seek_bar).progress = currentPosition
-                findViewById<TextView>(R.id.text_view_time_remaining).text = calculateTimeRemaining()
+                // While the user drags, the bar and labels show the previewed position instead.
+                if (!isScrubbing) {
+                    val currentPosition = player.currentPosition
+                    findViewById<TextView>(R.id.current_time_text_view).text = UtilMethods.convertIntFromMilisToMinutesAndSeconds(currentPosition)
+                    findViewById<SeekBar>(R.id.seek_bar).progress = currentPosition
+                    findViewById<TextView>(R.id.text_view_time_remaining).text = calculateTimeRemaining()
+                }
                 mHandler.postDelayed(this, 100)
             }
         }
@@ -393,35 +411,51 @@
     }
 
     /**
-     * Fires both for user drags and for programmatic progress updates, so the seek, the countdown
-     * restart and start() are limited to user changes.
+     * Fires both for user changes and for programmatic progress updates, and only user changes
+     * seek. A drag is previewed here and applied in onStopTrackingTouch. Any other user change,
+     * such as a key press, is applied at once.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
         findViewById<TextView>(R.id.current_time_text_view).text = UtilMethods.convertIntFromMilisToMinutesAndSeconds(progress)
-        if (fromUser) {
-            player.seekTo(progress)
-        }
         // Reaching the exact duration checks the box, which marks playback as finished.
         if (progress == player.duration) {
             findViewById<CheckBox>(R.id.checkbox_play_pause).isChecked = true
         }
         if (fromUser) {
-            // Restarts the view model's countdown from the new position, converted with
-            // Constants.ONE_SECOND, and resumes playback even if it was paused.
-            playerViewModel.seekAndStartCountdown(progress / Constants.ONE_SECOND)
-            player.start()
-            Log.d("PlayerActivity", "" + progress)
-        }
+            if (isScrubbing) {
+                pendingSeekPosition = progress
+                findViewById<TextView>(R.id.text_view_time_remaining).text = calculateTimeRemaining()
+            } else {
+                seekToPosition(progress)
+            }
+        }
+    }
+
+    /**
+     * Moves the player to the position in milliseconds and restarts the view model's countdown from
+     * there, converted with Constants.ONE_SECOND. Resumes playback even if it was paused.
+     */
+    private fun seekToPosition(position: Int) {
+        player.seekTo(position)
+        playerViewModel.seekAndStartCountdown(position / Constants.ONE_SECOND)
+        player.start()
+        Log.d("PlayerActivity", "" + position)
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+        pendingSeekPosition = null
         // The box shows the not-playing state while the user drags. It is cleared on release only
-        // if the player is still running.
+        // if the player is running by then.
         findViewById<CheckBox>(R.id.checkbox_play_pause).isChecked = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = false
+        // The seek comes first because it may start a paused player, which the check below reads.
+        pendingSeekPosition?.let { seekToPosition(it) }
+        pendingSeekPosition = null
         if (player.isPlaying) {
             findViewById<CheckBox>(R.id.checkbox_play_pause).isChecked = false
         }
